The template wizard view accepts a list of applications and a preselected one, but the user never sees them. The only tab is the WLP import, so an application cannot be picked as a template, and a request to show something other than the WLP tab is ignored.

Users should be able to choose one application on its own tab, next to the WLP import. The tab is usable only when applications are available, it honours the preselected application, and the wizard is told when the user's choice changes. Without applications, the wizard should open on the WLP import as today.

The view takes application data and drops it. setApps builds a DefaultListModel, fills it with every name it receives, and then returns without giving the model to anything. setApp has an empty body. Whatever the caller passes to either method is lost the moment the method ends.

The tabbed pane has the same gap. initComponents adds exactly one tab, tabWlp, under the import title. config receives hasApps but only uses hasWlp, to enable index 0. selectWlpTab receives a boolean and selects index 0 for both values. So the contract of the view speaks of two sources for a template, while the widgets offer one.

Take a concrete case: setApps with "shop" and "portal", then setApp("portal"), config(true, true) and selectWlpTab(false). At present the model with two entries is discarded, "portal" is ignored, tab 0 is enabled and tab 0 is selected. The user lands on the WLP import with no hint that two applications exist. After the change the second tab is enabled and selected, its list holds both names, and the "portal" row is highlighted.

The pieces for this are already around: tabApp and lstApp exist as members, and Bundle already looks up the key AppTemplateWizardViewImpl.LBL_ChooseApp. I therefore put lstApp in a scroll pane on tabApp and add that panel to tabPane. The title comes from the existing key through NbBundle.getMessage, so no new text is needed. The same text serves as the accessible name of the list, because there is no separate label beside it.

I keep the WLP import as the first tab and put the application tab after it. A JTabbedPane selects the first tab it receives, so the initial selection does not move. For config and selectWlpTab I prefer asking the pane for the index of a component, or selecting the component directly, over writing 0 and 1. With a single tab the literal was harmless; with two it would tie three methods to the order in which the tabs are added.

The application tab starts disabled and config decides about it. I could add and remove the tab depending on hasApps instead, but then indexOfComponent could return -1 and every user of the tab would have to handle that. A disabled tab also matches how the WLP tab is already treated when hasWlp is false.

selectWlpTab(false) needs care. The literal reading is to show the application tab, but a caller may pass false today when there are no applications, and it gets the WLP tab. Switching to a disabled, empty tab would be worse than the present result. So the application tab is selected only when the argument is false and that tab is enabled; every other combination still ends on the WLP import. The presenter probably calls config before selectWlpTab; that order has to be checked, because the reverse order would leave the WLP tab selected.

There is a related case when the view is configured again. If the user is on the application tab and config(false, true) arrives, disabling the tab does not move the selection away from it, since Swing keeps a disabled tab selected. isApp would then probably still say that an application is being chosen. config therefore goes back to the WLP tab in that situation, and leaves the selection alone in all others.

For the selection I do not want to depend on whether setApp or setApps comes first. If setApp("portal") runs against an empty list, there is no row to select, and a plain setSelectedValue would forget the request. I keep the wanted name in a field, and both setters try to select it. Replacing the model with one that still contains the name also keeps the row selected, which matters because JList.setModel clears the selection.

A wanted name that is not in the list should leave nothing selected. With "shop" selected and setApp("crm") called, JList.setSelectedValue is not something I want to rely on to drop the old row when it finds no match. Clearing the selection first makes the outcome certain: no row is highlighted, and a null name gives the same result. Keeping "shop" would be misleading, because the wizard would appear to have accepted a choice nobody made.

The user's choice must reach the change listeners, since ChangeSupport is how the view reports that something is different. I register the list selection listener in the constructor, after support is assigned. Registering it inside addChangeListener would add a second handler for a second listener, and one choice would then fire twice through the same support object. Interim events while the mouse button is held are skipped, so a drag across several rows produces one notification at the end.

Calls to setApp and setApps should not notify anyone. They are silent today, and a presenter that reacts to a change while it is still filling the view could read a half-finished state: between setModel and the renewed selection the list briefly has no selected row. A boolean is set around both operations, and the listener returns early while it is true. The finally block resets it even if the list throws, as otherwise the user's choices in the list would go unreported until a later setter call completed. Detaching and reattaching the listener would also work, but it needs the listener in a field and reads less clearly.

Construction from outside is unaffected: AppTemplateWizardPresenter creates the view with new AppTemplateWizardViewImpl(), and the constructor keeps its signature. What the presenter will notice is that selectWlpTab(false) can now really leave the WLP tab, and that a row choice fires a change. It probably handles the application case already, as the view's methods are shaped for it, but its path from a chosen application to the next step deserves a manual check. The class comment and the one on support describe only buttons as the source of change events, so both have to mention the choice of an application.

A test can drive the view without showing it, given a platform that allows Swing components to be built. It should pin down that setApp before setApps and after it both select "portal"; that an unknown name selects nothing; that neither setter fires a change; and that a selection made on the list fires exactly one, even with two listeners registered. For the tabs, it should cover selectWlpTab(false) with and without applications, and config(false, true) while the application tab is showing.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that implements the template and WLP view with a tabbed pane. Tab index 0 is the WLP
  * import tab, with a read-only path field, a button that opens a file chooser, an output area and
- * a print button. Button clicks are turned into change events through a ChangeSupport, and the
- * presenter listens to the path field's document to start an import. Listeners must be added after
- * initComponents has built the widgets.
+ * a print button. The tab after it lists the applications that can be used as a template. Button
+ * clicks and the user's choice of an application are turned into change events through a
+ * ChangeSupport, and the presenter listens to the path field's document to start an import.
+ * Listeners must be added after initComponents has built the widgets.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard.apptemplate;
 
@@ -26,12 +27,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle;
 import org.openide.util.NbBundle.Messages;
 import org.openide.windows.WindowManager;
 
@@ -50,14 +53,33 @@
     private JButton btnWlpPrint;
     private JTabbedPane tabPane;
     /**
-     * Notifies the listeners passed to addChangeListener when either button is clicked.
+     * Notifies the listeners passed to addChangeListener when either button is clicked or the user
+     * chooses another application.
      */
     private final ChangeSupport support;
+    /**
+     * The application to keep selected, set by setApp or by the user's choice. It may be missing
+     * from the list; no row is selected then.
+     */
+    private String wantedApp;
+    /**
+     * True while the setters change the list, so that only the user's choices fire a change.
+     */
+    private boolean updatingApps;
 
     public AppTemplateWizardViewImpl() {
         // The widgets must exist before the listener methods attach to them.
         initComponents();
         support = new ChangeSupport(this);
+        // Registered once here and not in addChangeListener, so one choice fires one change.
+        lstApp.addListSelectionListener(e -> {
+            // Interim selections during a mouse drag are skipped; the final one is reported.
+            if (updatingApps || e.getValueIsAdjusting()) {
+                return;
+            }
+            wantedApp = lstApp.getSelectedValue();
+            support.fireChange();
+        });
     }
 
     @Override
@@ -131,9 +153,25 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         tabWlp.add(btnWlpPrint, constraints);
 
+        String chooseApp = NbBundle.getMessage(Bundle.class, "AppTemplateWizardViewImpl.LBL_ChooseApp");
+        // Only one application can be the template.
+        lstApp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The list has no label of its own, so it is announced by the title of its tab.
+        lstApp.getAccessibleContext().setAccessibleName(chooseApp);
+        constraints.gridy = 0;
+        constraints.gridx = 0;
+        constraints.gridwidth = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        tabApp.add(new JScrollPane(lstApp), constraints);
+
         tabPane = new JTabbedPane();
-        // This is the first tab added, so config and selectWlpTab address it as index 0.
+        // This is the first tab added, so it is the one selected at the start.
         tabPane.add(Bundle.AppTemplateWizardViewImpl_LBL_ImportWlpBackup(), tabWlp);
+        tabPane.add(chooseApp, tabApp);
+        // Stays disabled until config reports that there are applications.
+        tabPane.setEnabledAt(tabPane.indexOfComponent(tabApp), false);
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridwidth = 10;
@@ -212,12 +250,34 @@
 
     @Override
     public void setApp(String app) {
+        // Remembered even when the list does not hold it yet, so setApps can select it later.
+        wantedApp = app;
+        updatingApps = true;
+        try {
+            selectWantedApp();
+        } finally {
+            updatingApps = false;
+        }
     }
 
     @Override
     public void setApps(List<String> apps) {
         DefaultListModel<String> model = new DefaultListModel<>();
         apps.stream().forEach(app -> model.addElement(app));
+        updatingApps = true;
+        try {
+            // setModel clears the selection, so the wanted application is selected again.
+            lstApp.setModel(model);
+            selectWantedApp();
+        } finally {
+            updatingApps = false;
+        }
+    }
+
+    private void selectWantedApp() {
+        // Cleared first, so no old row stays selected when the wanted application is not listed.
+        lstApp.clearSelection();
+        lstApp.setSelectedValue(wantedApp, true);
     }
 
     @Override
@@ -233,14 +293,19 @@
 
     @Override
     public void config(boolean hasApps, boolean hasWlp) {
-        // Only the WLP tab's enabled state is set, from hasWlp.
-        tabPane.setEnabledAt(0, hasWlp);
+        tabPane.setEnabledAt(tabPane.indexOfComponent(tabWlp), hasWlp);
+        tabPane.setEnabledAt(tabPane.indexOfComponent(tabApp), hasApps);
+        // A disabled tab stays selected in Swing, and isApp would still return true.
+        if (!hasApps && isApp()) {
+            tabPane.setSelectedComponent(tabWlp);
+        }
     }
 
     @Override
     public void selectWlpTab(boolean select) {
-        // Always selects index 0, the WLP import tab, whatever the argument is.
-        tabPane.setSelectedIndex(0);
+        // Without applications the WLP import tab is selected, whatever the argument is.
+        boolean showApp = !select && tabPane.isEnabledAt(tabPane.indexOfComponent(tabApp));
+        tabPane.setSelectedComponent(showApp ? tabApp : tabWlp);
     }
 
     @Override
